Tapping the clear-cache row on the user page wipes the cache at once, without asking. A stray tap cannot be taken back, and tapping again during a clear starts another one on top. We want the row to ask first, giving the current cache size, or saying plainly that the size is not available yet. Only an explicit yes should clear. While a clear is running, further taps should start nothing and show a short "please wait" message, and the row should keep its in-progress text until that clear finishes. An unanswered question should disappear when the page is hidden.

The branch for clear_linear in onClick goes straight to DataClearManager.clearCache and then sets clearText to "清理中..". Nothing stands between the finger and the deletion. The page already holds a size string in cacheSize, so it has what a sensible question needs, yet apart from the readout in cacheSizeText the user meets that string only in the toast afterwards, when the decision is past.

The second weakness sits in the same branch. It keeps no record that a clear is under way. The in-progress text is only a label, and the row stays live beneath it, so a second tap calls clearCache again with the same clearHandler. Two runs then report to one handler, which shows the success or failure toast twice and, on success, asks for the size twice. Whether overlapping runs also disturb each other on disk depends on DataClearManager and would have to be checked there, but the doubled messages are reason enough to allow one run at a time.

A third detail belongs to the same story. The failure case in getCacheHandler puts "清除缓存" into clearText whatever else is happening. A size query that fails while a clear is running therefore wipes out "清理中.." and makes the row look idle. Once the row promises to show progress until the clear ends, that promise has to hold here as well.

I split the work into three small methods. askClearCache decides whether a question is appropriate and shows it, getClearQuestion words it, and startClearCache does what the click branch does today. The branch itself shrinks to one call. That keeps the already long switch from growing an anonymous listener, and it leaves a single place from which a clear can begin.

For the question I use a plain AlertDialog with a title, a message and two buttons. The dialog field already in the class belongs to another popup, so I give this question its own field, clearDialog. Sharing one reference would let either popup dismiss or replace the other. A custom bottom sheet would need a new layout resource, and a yes or no question does not justify one. MainActivity passes itself as the context when it builds this view, so a dialog has a proper window to attach to.

An alternative is to disable the row during a clear. It would stop the repeat taps, but a dead row explains nothing, and the click would still need a confirmation. A boolean, mIsClearing, does the same guarding and lets askClearCache answer with "正在清理缓存，请稍候". I also prefer it to comparing the label with "清理中..", because the label is display text and, as the size failure shows, other code writes to it.

The existing mIsClick gate is not a fit either. It is opened from outside through setIsClick, and MainActivity does so with true after constructing the view. A clear has its own natural end, the message that arrives in clearHandler, so the new flag should be closed and opened by the clear itself and have nothing to do with that gate.

The size needs one more piece of state. cacheSize starts as "0MB", which cannot be told apart from a real reading, and asking whether to clear about 0MB when nothing has been measured would be misleading. mCacheSizeKnown becomes true when a size arrives and false when a size query fails. It also becomes false after a successful clear, because the old string no longer describes the cache while the fresh query is pending. In all those unknown situations the question says that the size has not been obtained.

Take a cache measured as "12.5MB". At present one tap clears it, the label turns to "清理中..", and on success the toast reads "成功清除缓存：12.5MB". With the new behaviour the tap shows "当前缓存约12.5MB，确定要清理吗？" and nothing is touched. Choosing "清理" leads to the same label and the same toast, while "取消" or a touch outside the dialog leaves the cache and the row as they are.

Now take a tap before any size has come in. Today it clears immediately, and if no size arrives in the meantime the toast claims "0MB". The new question reads "缓存大小尚未获取，确定要清理吗？", so the user can still go ahead or wait. I leave the wording of the success toast alone, since the request concerns what happens before the clear, and cacheSize itself keeps its starting value.

Fast double taps deserve care at both steps. Two clicks on the row can be queued before the dialog takes focus, so askClearCache returns when clearDialog is already showing. The positive button could in principle deliver twice in the same way, so startClearCache returns when mIsClearing is already set. It sets the flag before calling clearCache, so the guard holds from the moment the work is handed over. All of this should run on the main thread, where clicks are delivered and where the handlers are presumably created, so a plain boolean is enough.

The flag has to be released on both outcomes. In clearHandler, what 100 and what 105 each set it back to false along with the label, and the failure case still falls through to rebuilding the balance text. This relies on clearCache always posting one of those two messages. The label already depends on that, since without a message it would stay at "清理中.." today, but the cost rises a little: the row would then also refuse new clears for the life of the view. It is worth confirming in DataClearManager that no path ends silently.

When the page is hidden, onHidden dismisses an open question. A dialog about clearing the cache makes no sense floating over another page, and dismissing it counts as no answer, so nothing is cleared. A clear that was already confirmed is not cancelled, because its result still arrives in clearHandler and settles the label. I move the clearCache call as it stands, including the unused instance created just before it, since tidying that belongs with a look at DataClearManager itself.

A test should pin down that tapping the row alone never reaches clearCache, that confirming reaches it once, and that cancelling leaves the label untouched. It should check the wording with a size of "12.5MB", before any size, after a failed size query and right after a successful clear. It should also tap during a running clear and expect only the waiting message, deliver a size failure in that window and expect "清理中.." to survive, and then verify that both what 100 and what 105 let the next tap ask again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -123,10 +124,28 @@
 	private LinearLayout tabLinear;
 	
 	/**
-	 * Last size string from getCacheHandler, shown in the toast after a successful clear; it stays
-	 * "0MB" until the first size result arrives.
+	 * Last size string from getCacheHandler, shown in the question before a clear and in the toast
+	 * after a successful one; it stays "0MB" until the first size result arrives.
 	 */
 	private String cacheSize = "0MB";
+
+	/**
+	 * Whether cacheSize describes the cache as it is now: set by a size result, cleared by a failed
+	 * size query and by a successful clear, after which a new size is still on its way.
+	 */
+	private boolean mCacheSizeKnown;
+
+	/**
+	 * True from the moment the user confirms a clear until clearHandler receives its result; no
+	 * second clear starts in between.
+	 */
+	private boolean mIsClearing;
+
+	/**
+	 * The question shown before a clear, kept apart from dialog, which belongs to the copyright
+	 * sheet.
+	 */
+	private Dialog clearDialog;
 
 	private FeedbackAgent mAgent;
 	
@@ -307,6 +326,11 @@
 	@Override
 	public void onHidden() {
 		LogUtils.log2Console(TAG, "************************onHidden()");
+
+		// An unanswered question goes away with the page and counts as a no.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -412,11 +436,8 @@
 			context.startActivity(intent);
 			break;
 		case R.id.clear_linear:
-			new DataClearManager();
-			// clearCache is static; its result comes back to clearHandler as what 100 or 105,
-			// while the label shows the in-progress text meanwhile.
-			DataClearManager.clearCache(context, clearHandler);//手动清理缓存
-			clearText.setText("清理中..");
+			// The tap only asks; the clear itself starts from the positive button of the dialog.
+			askClearCache();
 			break;
 		/**登录*/
 		case R.id.login_btn:
@@ -490,6 +511,59 @@
 
 	}
 	
+	/**清理缓存前，先询问用户*/
+	private void askClearCache() {
+		// A running clear is never doubled: the tap is answered with a hint instead.
+		if (mIsClearing) {
+			Toast.makeText(context, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two quick taps can both arrive before the dialog takes the focus.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setTitle("清理缓存")
+				.setMessage(getClearQuestion())
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface pDialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.setCanceledOnTouchOutside(true);
+		clearDialog.show();
+	}
+
+	/**
+	 * 清理缓存的询问内容
+	 * 
+	 * @return the question with the cache size in it, or one that says the size is missing when
+	 *         cacheSize does not describe the present cache
+	 */
+	private String getClearQuestion() {
+		if (mCacheSizeKnown) {
+			return "当前缓存约" + cacheSize + "，确定要清理吗？";
+		}
+		return "缓存大小尚未获取，确定要清理吗？";
+	}
+
+	/**用户确认后，开始清理缓存*/
+	private void startClearCache() {
+		if (mIsClearing) {
+			return;
+		}
+		mIsClearing = true;
+		new DataClearManager();
+		// clearCache is static; its result comes back to clearHandler as what 100 or 105, which
+		// also ends the in-progress state, while the label shows the in-progress text meanwhile.
+		DataClearManager.clearCache(context, clearHandler);//手动清理缓存
+		clearText.setText("清理中..");
+	}
+
 	/**清理缓存后，更新UI*/
 	private Handler clearHandler = new Handler() {
 		@Override
@@ -501,13 +575,18 @@
 			// mHMCoin; onGetHMCoinSuccess also posts what 1.
 			switch (msg.what) {
 			case 100:
+				mIsClearing = false;
 				cacheSizeText.setText("0KB");
 				clearText.setText("清理缓存");
 				cacheSizeText.setTextColor(Color.GRAY);
 				Toast.makeText(context, "成功清除缓存："+cacheSize, Toast.LENGTH_SHORT).show();
+				// cacheSize still holds the size from before the clear until the query below
+				// answers.
+				mCacheSizeKnown = false;
 				new DataClearManager().getCacheSize(context, getCacheHandler);
 				break;
 			case 105:
+				mIsClearing = false;
 				clearText.setText("清理缓存");
 				Toast.makeText(context, "清理缓存失败", Toast.LENGTH_SHORT).show();
 				// 继续执行下一分支，刷新余额显示
@@ -526,17 +605,21 @@
 			super.handleMessage(msg);
 			// Receives getCacheSize results: what 100 carries the size string in obj, which is
 			// kept in cacheSize and shown in red; what 105 shows the failure text and resets the
-			// clear label.
+			// clear label, unless a clear is running and the label still has to show that.
 			switch (msg.what) {
 			case 100:
 				cacheSize = (String) msg.obj;
+				mCacheSizeKnown = true;
 				cacheSizeText.setText(""+msg.obj);
 				cacheSizeText.setTextColor(Color.RED);
 				break;
 			case 105:
+				mCacheSizeKnown = false;
 				cacheSizeText.setText("失败");
 				cacheSizeText.setTextColor(Color.RED);
-				clearText.setText("清除缓存");
+				if (!mIsClearing) {
+					clearText.setText("清除缓存");
+				}
 				break;
 			default:
 				break;
